The ring call user list goes to the cloud exactly as the caller hands it over. A repeated user id is stored twice. The saved settings also share the caller's list object. There is also no direct way to empty the list so that ring calls go to no user. Duplicate ids should be dropped before saving, in their original order, and clearing the list should take one call.

Today setRingCallUsers builds a new RingCallConfig and passes the caller's List<Integer> straight to setRing_call_users. It then sends that config through the cloud updateDeviceSettings call for this device id. No step checks the contents. If the presenter's list holds the same user id twice, for example because a selection was toggled and re-added, the cloud entry ends up with a repeated id. The config also keeps a reference to the caller's own list, so any later change to that list on the caller's side leaks into the object being sent. Emptying the list is possible only by the caller building an empty list itself, and nothing names that intent.

I want to keep this inside the capability, because it already owns the translation from a plain list into the cloud config. The presenter only passes its users list and waits for the Void callback. I take a copy through a LinkedHashSet and then an ArrayList. The set drops repeats and keeps the order in which ids first appear. The ArrayList keeps the type as a List<Integer>, which is what setRing_call_users already receives. Sorting or a plain HashSet would also remove duplicates, but either would change the order the user chose, and that order may matter to the cloud side. A null list is passed on as null, as it is today, so the dedupe does not turn a null argument into a new NullPointerException.

For clearing, I add a small method that delegates to setRingCallUsers with an empty list. The empty list goes through the same wrapping and the same cloud update path. Nothing about the stored format changes: the field is still filled through setRing_call_users, and the update still goes to the same device id. The callback type stays ResultCallback<Void>, like its sibling. The comment in setRingCallUsers must now also say that the list is copied without duplicates, or it would describe the old behaviour.

Two examples show the difference. With the list [3, 5, 3], the config is currently sent with [3, 5, 3]; afterwards it carries [3, 5]. The first 3 is kept and the second dropped. With [7, 2], both versions send [7, 2], and the order is unchanged. An empty list sends an empty list in both versions, and that is exactly what the new clear method relies on.

A test should check four things. It should check that duplicated ids reach updateDeviceSettings once each, in first-seen order. It should check that changing the caller's list after the call does not change the config that was built. It should check that null is still forwarded as null. And it should check that the clear method sends a config with an empty, non-null list. The imports need ArrayList and LinkedHashSet next to the existing List import.

@@ -12,6 +12,8 @@
 import com.cydalin.spotmau.coredev.command2.CoreFactory;
 import com.cydalin.spotmau.dev.ipc.device.MdbIpcDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RingCapability extends BaseCapability {
@@ -110,11 +112,20 @@
     }
 
     public void setRingCallUsers(List<Integer> list, ResultCallback<Void> callback) {
-        // The list is wrapped in a new RingCallConfig, which the cloud update sends for this
-        // device id.
+        // The list is copied without duplicate user ids, keeping the order in which each id first
+        // appears, and wrapped in a new RingCallConfig, which the cloud update sends for this
+        // device id. A null list is passed on as null.
+        List<Integer> users = list == null
+                ? null
+                : new ArrayList<Integer>(new LinkedHashSet<Integer>(list));
         RingCallConfig ring_call_users = new RingCallConfig();
-        ring_call_users.setRing_call_users(list);
+        ring_call_users.setRing_call_users(users);
         CoreFactory.getCloudApi().updateDeviceSettings(device.id, ring_call_users, callback);
+    }
+
+    public void clearRingCallUsers(ResultCallback<Void> callback) {
+        // Stores an empty ring call user list through the same cloud update as setRingCallUsers.
+        setRingCallUsers(new ArrayList<Integer>(), callback);
     }
 
     public void setRingLeaveDuration(int pos, ResultCallback<Boolean> callback) {
